Rows in the new-subscription group list do not keep the size and spacing defined in their item layout. Each row is inflated without its parent list, so the width, height and margins declared on the row's root element are thrown away, and the list applies its default row size instead. Rows can come out shorter or more cramped than designed, and any later change to the row's root dimensions has no effect. Rows should be laid out exactly as their layout resource declares, for freshly inflated and recycled rows alike.

When `getView` gets no `convertView`, it inflates `R.layout.fragment_settings_subscriptions_new_subscribe_list_item` with `inflater.inflate(..., null)`. It then stores a `NewSubscribeHolder` as the tag and binds the team's name, owner and user count. Recycled rows reuse that same inflated view, so every row in the list comes from this one inflate call.

The problem is the `null` root. `LayoutInflater` only reads the `layout_*` attributes on a layout's root element when it has a parent ViewGroup to build LayoutParams from. With no root, the inflated view has no LayoutParams at all. When the ListView adds the view, it generates its own default params: full width and wrap-content height. So a fixed row height, a minimum-height trick on the root, or root margins in the item layout are silently dropped. The row shrinks to fit its three TextViews. This fits the adapter's own job, which is to turn a `Team` into a row that looks as designed. It is not a generic concern.

The fix is to inflate against the `parent` that `getView` already receives, while not attaching the row to it: `inflater.inflate(layout, parent, false)`. The inflater then asks the ListView to build LayoutParams from the root's attributes. The ListView produces list-specific params with the declared width and height, and those params survive when the ListView measures the row.

Attaching is the obvious alternative, since that is what a `true` third argument or the two-argument form with a non-null root would do. It is wrong here. An AdapterView refuses `addView`, so attaching would throw an UnsupportedOperationException on the first row, and the adapter must return the row unattached anyway. Passing `false` is the only correct combination. I also considered building a LayoutInflater from `parent.getContext()` instead of the stored `inflater`. That mixes in a theming concern this task does not need, and the existing field created from the activity is fine for this screen. So the `inflater` field stays and only the root argument changes.

Here is an example of the difference. Suppose the row layout's root declared a fixed height of, say, 72dp. Today the inflated view has no params, the ListView supplies wrap-content, and the row height becomes whatever the name, owner and user-count TextViews need. With a short group name, that can be well under 72dp. With the parent passed and `false`, the generated params carry the 72dp height, so the row is 72dp tall whatever the text length. If the root only declares `match_parent`/`wrap_content`, both versions produce the same result. So the change cannot make existing layouts worse.

Nothing else in the adapter has to move. The holder setup, the `findViewById` lookups and the binding of `group.name`, the owner string and `group.userCount` stay exactly as they are. The recycling branch still reads the holder back from the tag. Recycled rows keep the params they got when first inflated, so they are corrected too without extra work. Callers are unaffected: `ShowResultsTask` still constructs the adapter with the activity and the item list, `GroupSearchListener` still reads it back from the ListView, and `SubscribeItemClickListener` still gets a `Team` from `getGroupItem`. None of their signatures or return values change.

I update the comment above the inflate call so it says why the parent is passed and why the row is not attached. The next reader should not "simplify" it back to `null` or switch to attaching. The rest of the getView comments stay untouched because they are not made false by this change.

A test should inflate the adapter inside a ListView with at least one row and check that the first child's LayoutParams are non-null and carry the height declared on the item layout's root. It should also run `getView` a second time with the returned view as `convertView` and check that the same view and holder come back. That confirms recycling still works and no UnsupportedOperationException is thrown from an attach.

@@ -84,8 +84,10 @@
         AppLog.logMessage("SettingsSubscriptionsNewSubscribeListAdapter - getView, position: " + position);
 
         if (convertView == null) {
-            // This a new view we inflate the new layout
-            convertView = inflater.inflate(R.layout.fragment_settings_subscriptions_new_subscribe_list_item, null);
+            // This a new view we inflate the new layout. The parent is passed so the
+            // layout_* attributes of the row's root are turned into list LayoutParams;
+            // attachToRoot stays false because the ListView adds the row itself.
+            convertView = inflater.inflate(R.layout.fragment_settings_subscriptions_new_subscribe_list_item, parent, false);
             // Creates a ViewHolder and store references to the children views
             // we want to bind data to.
             holder = new NewSubscribeHolder(this);
